The information screen shows the installed version in its header, but there is no way to get that text out of the screen. Someone asked for their version when reporting a problem has to read it off and retype it, which invites typos. We want a long press on the version line to copy exactly what is shown to the clipboard and confirm it briefly on screen. A normal tap and every existing row should behave as they do now. The copy should also be counted in analytics like the help rows are.

Today inflateViews builds the version string from the localized InfoVersion label. It appends a space and versionName only when getPackageInfo succeeds. It then looks up R.id.version into a local TextView and sets the text. Nothing listens on that view. The activity implements only View.OnClickListener, and onClick dispatches on the back button, the legal and help rows and the legal logo. The version line is display-only, so the one piece of information a user is most often asked for cannot be copied.

I want a long press, not a tap, for two reasons. A tap on a plain label has no obvious meaning, and a tap is easy to trigger by accident while scrolling. A long press is the usual way to copy on this platform. It also leaves onClick and its dispatch untouched. The activity will implement View.OnLongClickListener next to View.OnClickListener. It registers itself on the version view, as it already does for clicks on the other views.

To register the listener once, I follow the pattern the field comment describes. The local versionText becomes a field, mVersionText. inflateViews looks it up and sets the listener only while the field is still null. A repeated inflateViews call therefore neither looks the view up again nor adds a second listener, which keeps that comment true for the new field as well. setText still runs on every call, outside the null check, so the displayed version is refreshed exactly as it is today. onLongClick compares the view id against mVersionText and returns true only for that view, so the press is consumed. For any other view it returns false. closeActivity clears four fields and I leave it alone. The screen finishes right after, and a copy during that moment would be harmless.

The text that gets copied is whatever the TextView currently holds, read with getText. I do not rebuild it from the package manager. That way the clipboard always matches the screen, including the failure case where getPackageInfo throws NameNotFoundException and only the label is shown. Suppose versionName is 2.3. Today the line reads the label, a space and 2.3, and a long press does nothing. With the change, the same long press puts that exact sequence on the clipboard and shows it in a short toast. If the lookup had failed, the clipboard receives just the label, the same as the screen.

I use the clipboard interface from android.text rather than the one from android.content. The orientation code already relies on older platform constants, so I assume the minimum level may predate the newer ClipData API. On newer levels the service object extends the text-based interface, so casting getSystemService(Context.CLIPBOARD_SERVICE) to it works on every level. The setText call is deprecated, so the helper carries @SuppressWarnings("deprecation"). I use the fully qualified name so it cannot be confused with the newer type. If the service unexpectedly returns null, the helper returns without logging or toasting, rather than crashing on a long press.

For the confirmation I show the copied text itself in a Toast. This needs no new string resource, and the user sees exactly what went to the clipboard. For analytics I log the event "Informations_Copy_Version" through FlurryAgent.logEvent. It uses the same naming prefix as the help events, so it groups with them in reports.

Other parts of the file need small updates. I add imports for Context and Toast, the implements clause, the field, and the header comment. That comment describes what the header shows and how clicks are dispatched, so it now has to mention the long press. The other view fields, onBackPressed, startHelpActivity and closeActivity stay as they are. BoardActivity only starts this activity by class, so nothing changes for it.

A test should check four things. A long press on the version view returns true, puts the displayed string on the clipboard and logs the event once. A long press on any other registered view returns false and leaves the clipboard unchanged. Calling inflateViews twice still leaves a single long-click listener, and the second call still updates the text. The failed-lookup case should also be covered: the clipboard then holds only the label.

@@ -1,12 +1,14 @@
 /*
  * Shows the information screen. Its rows lead to the legal mentions screen, the two help modes and
- * a website, and its header shows a software label and the installed version. onCreate sets the
- * layout and orientation, inflateViews looks up and wires the views, and onClick dispatches by the
- * id of the clicked view. The back button and the system back key both call closeActivity, which
+ * a website, and its header shows a software label and the installed version, which a long press
+ * copies to the clipboard. onCreate sets the layout and orientation, inflateViews looks up and
+ * wires the views, onClick dispatches by the id of the clicked view and onLongClick does the same
+ * for the version line. The back button and the system back key both call closeActivity, which
  * clears four of the view fields, starts the board screen and finishes this one.
  */
 package com.bradano.cctv.bt.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.bradano.cctv.R;
@@ -28,7 +31,7 @@
  * Information activity
  *
  */
-public class InformationsActivity extends BaseActivity implements View.OnClickListener {
+public class InformationsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each view field starts null, and inflateViews fills it only while it is still null, so a
@@ -39,6 +42,7 @@
     private RelativeLayout mOverallHelp;
     private RelativeLayout mCameraHelp;
     private ImageView mLegalLogo;
+    private TextView mVersionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,12 @@
             e.printStackTrace();
         }
 
-        TextView versionText = (TextView) findViewById(R.id.version);
-        versionText.setText(version);
+        if (mVersionText == null) {
+            mVersionText = (TextView) findViewById(R.id.version);
+            // A long press copies the version line, so it can be pasted into a support request.
+            mVersionText.setOnLongClickListener(this);
+        }
+        mVersionText.setText(version);
     }
 
     @Override
@@ -114,6 +122,33 @@
         if (mLegalLogo != null && viewID == mLegalLogo.getId()) {
             CctvUtils.showWebsite(this, false);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mVersionText != null && view.getId() == mVersionText.getId()) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version line shown in the header on the clipboard, logs the analytics event and
+     * confirms with a toast showing the copied text. The text-based clipboard interface is used
+     * because the clipboard service implements it on every platform level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyVersionToClipboard() {
+        CharSequence version = mVersionText.getText();
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(version);
+        FlurryAgent.logEvent("Informations_Copy_Version");
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
     }
 
     @Override
